MainActivity keeps its map tab and the shared GoogleMap in static fields, and nothing ever releases them. After the activity finishes, both still point at the destroyed fragment and its map. The next screen that takes the map focus then calls into that dead map, and the references keep the old activity's views alive. The back button also turns indoor view off through the static field, so if a newer MainActivity has replaced it, the wrong tab's map is changed. Each instance should act on its own tab, and release the shared references it still owns when it is destroyed.

Today setupViewPager creates a new MapFragment and stores it straight into the static mapFragment. The map tab sets the static mGoogleMap when it gets a map and the location permission is granted. The field comment already says static fields outlive the activity instance. Still, no lifecycle method ever clears either field. onBackPressed calls finish() and nothing else touches the statics. After the activity is gone, mapFragment keeps referencing a destroyed fragment, and mGoogleMap keeps referencing that fragment's map.

That stale map is not harmless. MapFragment and MapsActivity both check MainActivity.mGoogleMap != null and then call setIndoorEnabled(false) on it before they claim the focus. Take one example: activity A is opened, its tab map becomes the shared map, and the user backs out. Today mGoogleMap is still A's map. The next map to take focus calls setIndoorEnabled(false) on a map whose view has been torn down. It also keeps the whole old activity reachable through the fragment. After the change, A's destruction sets mGoogleMap to null, so the next map skips that call and simply installs itself.

The second weakness is in onBackPressed. It reads the static mapFragment, which is whichever MainActivity ran setupViewPager last. If a second instance B is created while A still exists, the static now holds B's tab. AirportAdapter launches MainActivity from a list, so more than one instance is probably possible. Pressing back in A then turns indoor view off on B's map and leaves A's own map untouched. A clean fix has to separate "the tab this activity created" from "the tab the rest of the program can reach".

I want a private instance field for the tab this activity built. setupViewPager fills it and then publishes it to the static as before. onBackPressed uses the private field, and a new onDestroy uses it to decide what to release. In onDestroy, the static mapFragment is cleared only if it is still this instance's tab. The static mGoogleMap is cleared only if it is the very map held by this instance's tab, compared by identity. Clearing both statics without those checks would be simpler. But if A is destroyed after B has published its own tab, that would wipe B's references and leave B's map unreachable by MapsActivity.

Other places seem to suggest themselves, but I reject them. Clearing the statics inside onBackPressed is wrong for two reasons. The Up button also ends up there. And the existing test reads MainActivity.mapFragment.mGoogleMap right after onBackPressed, to check that indoor view is off. onDestroy is the real end of the instance, and it also runs on configuration changes. That is fine, because the old instance is destroyed before the new one runs onCreate and publishes its own tab. I call super.onDestroy() after the cleanup, although the order does not matter for these fields.

There are edge cases. If permission was never granted, the tab's mGoogleMap is null, and I must not null out a shared map that belongs to some other screen. So the mGoogleMap check requires the tab's map to be non-null and identical to the static. If onCreate never reached setupViewPager, the private field is null and onDestroy does nothing. The static field names and their types stay as they are, since MapFragment, MapsActivity and the tests assign and read them directly. The comments on the two static fields and in onBackPressed are updated to describe the release and the per-instance tab.

For the second example, A and B both alive with B created last, the present code makes A's back press disable indoor view on B's map. The new code disables it on A's map. Destroying A afterwards leaves mapFragment and mGoogleMap pointing at B's tab and map. The existing test still holds: after setup, MainActivity.mapFragment.mGoogleMap equals MainActivity.mGoogleMap, and onBackPressed leaves that same map with indoor view off.

A test should build an activity, let its map become the shared one, destroy it, and assert that both statics are null. A second test should set up two instances, destroy the first, and assert that the statics still refer to the second instance's fragment and map. A third should check that, with two instances, back in the first leaves the second's indoor setting alone.

@@ -26,14 +26,20 @@
     private ViewPager mViewPager;
     /**
      * Static so that MapFragment and MapsActivity can reach the map. Static fields outlive this
-     * activity instance.
+     * activity instance, so onDestroy releases it while it still points at this instance's tab.
      */
     public static MapFragment mapFragment;
     /**
      * Shared map reference. MapFragment sets it only when location permission is granted. Another
-     * map taking focus disables indoor view on it and enables its own.
+     * map taking focus disables indoor view on it and enables its own. Released in onDestroy when
+     * it is still the map of this instance's tab.
      */
     public static GoogleMap mGoogleMap = null;
+    /**
+     * The map tab created by this instance. The static mapFragment may later point at the tab of
+     * another MainActivity instance, so this instance works with its own reference.
+     */
+    private MapFragment mTabMapFragment;
 
     private String mAirportCode;
     private int mWidthPixels;
@@ -90,7 +96,8 @@
 
         IconPageFragment iconPageFragment = new IconPageFragment();
         ProfileFragment profileFragment = new ProfileFragment();
-        mapFragment = new MapFragment();
+        mTabMapFragment = new MapFragment();
+        mapFragment = mTabMapFragment;
         iconPageFragment.setArguments(bundle);
         mapFragment.setArguments(bundle);
 
@@ -106,10 +113,10 @@
     @Override
     public void onBackPressed() {
         Log.e(TAG, "onBackPressed");
-        // Turns indoor view off on the tab map before leaving. finish() is called instead of
-        // super.
-        if (mapFragment != null && mapFragment.mGoogleMap != null) {
-            mapFragment.mGoogleMap.setIndoorEnabled(false);
+        // Turns indoor view off on this instance's tab map before leaving. finish() is called
+        // instead of super.
+        if (mTabMapFragment != null && mTabMapFragment.mGoogleMap != null) {
+            mTabMapFragment.mGoogleMap.setIndoorEnabled(false);
         }
         finish();
     }
@@ -130,4 +137,19 @@
         }
         return returnValue;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the shared references only while they still belong to this instance, so a
+        // newer MainActivity keeps its own tab and map.
+        if (mTabMapFragment != null) {
+            if (mTabMapFragment.mGoogleMap != null && mGoogleMap == mTabMapFragment.mGoogleMap) {
+                mGoogleMap = null;
+            }
+            if (mapFragment == mTabMapFragment) {
+                mapFragment = null;
+            }
+        }
+        super.onDestroy();
+    }
 }
